When the Zones.txt check fails, the test says only that the compiler returned a non-zero code. The compiler's messages go to standard error, away from the failure report, so nobody can tell from the report which row or character is wrong. The check also stops at "it compiles". It never confirms that the resulting class can be loaded and its initialisers run. On top of that, every run leaves a temporary directory with the pasted source behind. The test should report the compiler's messages on failure, prove the compiled class loads and initialises, and clean up after itself.

The test ends by wrapping the text of Zones.txt in "class Zones {" and a closing brace, writing it to a fresh temporary directory and handing the path to the system Java compiler. The compiler is called with null for its input, output and error streams. Under that convention its diagnostics go to the process's standard output and standard error. The assertion then compares the return value with 0 under the message "Zones.txt pasted into a class compiles". When the writer emits a stray comma or an unbalanced brace, the failure reads as that message plus a non-zero actual value. The one piece of information that matters, the compiler's line and column, ends up somewhere else in the test log, possibly interleaved with the game's own output from the Host, which is created with System.out.

The first part of the feature is to capture those diagnostics. I pass one ByteArrayOutputStream as both the output and the error stream of run, then append its UTF-8 decoded contents to the assertion message. For a well-formed file the stream stays empty and the assertion behaves exactly as before, comparing 0 with the result. For a broken file the report now carries the compiler's complaint pointing into Zones.java, whose line numbers match Zones.txt, since the wrapper adds no line before the text. The check is not loosened: the expected value stays 0 and the same call decides it.

The second part goes one step further than compiling. The text is described as a Java initialiser, so what matters is that the arrays in it can actually be built when the class is used. I tell javac to place the class file explicitly with "-d" into the same temporary directory. Without "-d", javac already writes the class next to the source, so the location does not really change, but naming it makes the loader's classpath obvious. A new helper, assertLoads, first asserts that Zones.class exists there. It then opens a URLClassLoader on that directory with a null parent, loads "Zones" with initialisation switched on, and creates an instance through its declared no-argument constructor. Loading with initialise=true runs the static initialisers. The instance runs any instance field initialisers, in case the writer emits non-static fields. The null parent matters because the test imports packs.Zones. That one lives in a package, so the names do not collide, but isolating the loader keeps the check about the pasted text alone. The loader is closed in a try-with-resources block.

I considered reading a particular field back by reflection and checking level 5's value in it. That would require knowing the exact field name and shape the writer declares. The test only knows the text as a string, and the row check above already pins the recorded time into level 5's row. Instantiating the class checks everything the text declares without guessing names. It assumes the text defines no constructor of its own, which is probably true for a block of initialisers.

The third part is cleanup. Files.createTempDirectory("zones") is called on every run and nothing deletes the result. I move the directory into a local declared as null before the try, assign it where it is created, and in the finally block delete its files and then the directory through a small deleteAll helper. The null check covers failures that happen before the compile step, for example when level 5 is never reached within 8000 ms. Deletion loops over listFiles, because javac may write more than one class file if the text ever contains nested types.

The existing restore logic in finally stays in place and in order. The limit goes back into level5[1], ChallengeStage.IA becomes false again and LevelWriterIA.times is cleared. The directory cleanup comes after those, so a failing delete cannot stop the shared statics from being restored.

Take two example inputs. Suppose Zones.txt holds a valid row such as " new int[] {…,1234,…}, //NOUVEAU" inside a well-formed initialiser. Today the test passes once run returns 0. With the change it also finds Zones.class, loads and initialises it, creates an instance, passes, and removes the directory. Now suppose the writer drops a closing brace. Today the failure says "Zones.txt pasted into a class compiles" with the expected 0 and a non-zero actual value, and the reason sits in standard error. With the change the same failure message is followed by the compiler's own text, such as a "reached end of file while parsing" line pointing into Zones.java.

Edge cases: the decoded diagnostics may be empty even on failure if the compiler reports nothing, which only leaves the message as it is today. Class.forName throws ExceptionInInitializerError if an initialiser fails, so the test still fails, with the cause attached. A missing class file after a 0 result would be a compiler oddity, but the explicit existence assertion names it clearly instead of surfacing as ClassNotFoundException.

Imports grow by ByteArrayOutputStream, Constructor, URL, URLClassLoader and StandardCharsets, all from the standard library. The header comment and the class Javadoc both describe the check as "compiles". I extend them to say the compiled class must also load and initialise, that the compiler's messages appear on failure, and that the temporary copy is removed, so the comments stay true.

A future failure should show the compiler's messages inside the assertion text. If Zones.class is missing or cannot initialise, the test should fail at the new assertion rather than pass silently. Nothing the test checked before is dropped or weakened.

The helpers are private static methods at the end of the class, so nothing other files could use changes name or signature. The test method keeps its name and its throws clause, which already covers the reflective and I/O exceptions the helpers can raise.

@@ -3,8 +3,9 @@
  * what LevelWriterIA writes out. Level 5's time limit is set to 450000 to mark it untimed. The
  * test drives the menus from Home to level 4, then waits for level 5 and its Good job screen. The
  * recorded time must appear in level 5's row in Zones.txt, and the whole file, wrapped in a class,
- * must compile. The finally block puts back the limit, IA and the times, because they are static
- * and later tests share them.
+ * must compile, with the compiler's messages shown when it does not. The compiled class must also
+ * load and run its initialisers. The finally block puts back the limit, IA and the times, because
+ * they are static and later tests share them, and deletes the temporary copy of the file.
  */
 package com.jalreto.game.FunFair.stages;
 
@@ -25,7 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.tools.ToolProvider;
@@ -36,7 +42,7 @@
 /**
  * With ChallengeStage.IA on, the game skips timed levels, plays an untimed one by itself and
  * writes three times its playing time into FunFair/Zones.txt on external storage, as a Java
- * initialiser that compiles.
+ * initialiser that compiles and whose class loads and initialises.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.DEVICE)
@@ -48,6 +54,7 @@
         // reads. Index 1 holds the level's time.
         int[] level5 = Zones.zones[0][4];
         int limit = level5[1];
+        File dir = null;
         try {
             level5[1] = 450000; // a new level, not timed yet
             ChallengeStage.IA = true;
@@ -84,15 +91,48 @@
             String text = new String(Files.readAllBytes(
                     new File(Environment.getExternalStorageDirectory(), "FunFair/Zones.txt").toPath()));
             assertTrue(text, text.contains(row + "}, //NOUVEAU"));
-            File source = new File(Files.createTempDirectory("zones").toFile(), "Zones.java");
+            dir = Files.createTempDirectory("zones").toFile();
+            File source = new File(dir, "Zones.java");
             Files.write(source.toPath(), ("class Zones {" + text + "\n}").getBytes());
-            // The system compiler's run returns 0 when the file compiles without errors.
-            assertEquals("Zones.txt pasted into a class compiles", 0,
-                    ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+            // The system compiler's run returns 0 when the file compiles without errors. Its
+            // messages go into the assertion, so a failure shows what is wrong in Zones.txt.
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
+            int result = ToolProvider.getSystemJavaCompiler().run(null, errors, errors,
+                    "-d", dir.getPath(), source.getPath());
+            assertEquals("Zones.txt pasted into a class compiles\n"
+                    + new String(errors.toByteArray(), StandardCharsets.UTF_8), 0, result);
+            // Compiling is not enough: the arrays must also be built when the class is used.
+            assertLoads(dir);
         } finally {
             level5[1] = limit;
             ChallengeStage.IA = false;
             LevelWriterIA.times = null;
+            if (dir != null)
+                deleteAll(dir);
         }
     }
+
+    /**
+     * Loads the class compiled from Zones.txt in a loader of its own, runs its static
+     * initialisers and makes an instance, so initialisers that compile but fail when run are
+     * caught too.
+     */
+    private static void assertLoads(File dir) throws Exception {
+        assertTrue("Zones.class written", new File(dir, "Zones.class").isFile());
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()}, null)) {
+            Class<?> zones = Class.forName("Zones", true, loader);
+            Constructor<?> constructor = zones.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            constructor.newInstance();
+        }
+    }
+
+    /** Deletes the temporary directory with the pasted source and its class files. */
+    private static void deleteAll(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null)
+            for (File file : files)
+                file.delete();
+        dir.delete();
+    }
 }
